The "my coupons" list only lets people remove records one at a time: swipe a row open, tap delete, repeat. With many used, expired or finished records this is tedious. The screen also has no way to pick several records for any bulk action. The list needs a selection mode. While it is on, tapping a row picks or unpicks that record instead of opening its detail page, and rows that are not picked are visibly set apart. The swipe menu must not open during selection. The screen must be able to read the picked records and be told whenever the selection changes.

Today `convert` binds every row the same way. It loads the coupon picture, title and date range, and chooses the state label from `record_status`. It then trims the swipe menu down to delete. It wires two click listeners. The delete button closes the swipe menu and hands the whole `ListBean` to whatever was passed to `setOnRemoveListener`. The row container, `ll_container`, always starts `CouponDetailActivity` with the coupon and `page_type` 3. The adapter has no other state besides `mListener`. So it has no idea of "several records at once", and the only removal path is one swipe and one tap per record.

The missing piece is a mode flag plus a set of picked records, both owned by the adapter. The adapter is the only place that knows which `ListBean` sits behind a tapped row, and it already decides what a row tap does. A caller could build this itself with `setOnItemClickListener` on the base adapter. That would not help, because the container here has its own click listener that would still fire and open the detail page. The row click therefore has to branch inside `convert`.

I keep the existing behaviour as the default. `mSelectMode` starts false. In that state the row click falls through to the same intent with `coupon` and `page_type` 3. Delete still closes the swipe layout and reports the record to `mListener`. Every row is drawn at alpha 1, which is the normal drawn state. Anyone who never calls the new methods sees no difference.

While select mode is on, I lock the swipe menu with `SwipeMenuLayout.setSwipeEnable(!mSelectMode)` and call `quickClose()` during bind. A row that was left open when the mode switched then snaps shut on the rebind that `setSelectMode` triggers through `notifyDataSetChanged`. The delete click also returns early in select mode, after closing the menu. That covers a menu opened in the brief window before the rebind, so a removal cannot slip through while the user thinks they are only picking.

For the visual marker I considered reusing `iv_unread` or toggling a selected state on `ll_container`. The first would give a wrong meaning to a view that is deliberately hidden on every bind. The second depends on a state-aware background that the row layout may not have. Dimming unpicked rows with `setAlpha(0.5f)` and leaving picked rows at `1f` works with the existing layout. The alpha is written on every bind, and outside select mode it is always 1, so a recycled row never keeps a dim from an earlier pass. This follows the same reset-on-every-bind habit the state label already uses.

The picked records live in a `List<CouponMyModel.ListBean>`, compared with `contains`/`remove`. `ListBean` probably does not override equals, so this is identity, which is what I want: the same object that `convert` received. Tapping a row toggles membership. It then refreshes just that row with `notifyItemChanged(helper.getAdapterPosition())`, falling back to a full refresh when the position is negative because the holder is detached. Finally it reports the new selection. Using the holder inside the anonymous listener means the `helper` parameter must become `final`. That is harmless for an override.

Records can leave the adapter data behind the selection's back. The remove listener's caller probably drops the record from the list, and `setNewData` can replace everything. So `getSelectedItems` builds its result by walking `getData()` and keeping what is picked. That returns the records in display order and never returns a record that is no longer shown. Before each report I also run `mSelected.retainAll(getData())`, so the selection does not quietly hold on to stale objects.

The public surface is `setSelectMode`/`isSelectMode`, `getSelectedItems`, `selectAll`, `clearSelection` and `setOnSelectionChangedListener`. The listener reuses `BaseListener.OnObjectListener`, like the remove listener, and receives a fresh list of the picked records. Leaving select mode clears the selection and reports the empty list. The screen can then hide any bulk-action bar from the same callback. Calling `setSelectMode` with the current value does nothing, so no redundant rebinds or callbacks happen.

Take an example with rows A, B and C in normal mode. Tapping A opens the detail page for A's coupon with `page_type` 3, exactly as now. After `setSelectMode(true)`, all three rows rebind at alpha 0.5 with swipe disabled, and the listener gets an empty list. Tapping B then opens nothing. B is added, only B's row rebinds at alpha 1, and the listener gets [B]. After `selectAll()` it gets [A, B, C]. Tapping B again gives [A, C], and B dims. `setSelectMode(false)` restores all rows to full alpha, re-enables swipe and reports [].

The header comment describes the row tap as always opening the detail page, so it becomes false. I extend it to describe select mode. The delete-only comment above the menu setup stays true. I add a short comment where swipe is locked and rows are dimmed. Only the `java.util` list types are needed as new imports.

A test should pin down several things. Outside select mode, a container tap still starts `CouponDetailActivity` with `page_type` 3, and delete still reaches the remove listener with the record. Inside select mode, a tap toggles membership, never starts an activity, and delete never reaches the remove listener. `getSelectedItems` follows data order and drops records removed from the data. Turning the mode off empties the selection and fires the change listener once with an empty list.

@@ -3,7 +3,8 @@
  * picture, title and date range fill the row, and whose record_status picks the state label and
  * its background. The swipe menu is reduced to delete, which closes the menu and passes the
  * ListBean to the listener from setOnRemoveListener. Tapping the row opens CouponDetailActivity
- * with the Coupon and page_type 3.
+ * with the Coupon and page_type 3, unless the adapter is in select mode: there a tap picks or
+ * unpicks the record instead, the swipe menu stays shut and unpicked rows are dimmed.
  */
 package com.renvoria.friendly.adapter;
 
@@ -20,6 +21,9 @@
 import com.renvoria.friendly.utils.ImageLoadHelper;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponMyAdapter extends BaseQuickAdapter<CouponMyModel.ListBean, BaseViewHolder> {
 
     public CouponMyAdapter() {
@@ -27,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CouponMyModel.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final CouponMyModel.ListBean item) {
         // Every field shown comes from the wrapped coupon, which is dereferenced right away, so a
         // record has to carry one to be bound.
         final Coupon coupon = item.getCoupon();
@@ -69,10 +73,20 @@
                 .setGone(R.id.fl_republish, false)
                 .setGone(R.id.iv_delete, true);
         final SwipeMenuLayout swipeLayout = helper.getView(R.id.swipe);
+        // In select mode the swipe menu is locked shut and unpicked rows are dimmed; outside it
+        // every row is drawn at full strength, so a recycled row never keeps an old dim.
+        swipeLayout.setSwipeEnable(!mSelectMode);
+        if (mSelectMode) {
+            swipeLayout.quickClose();
+        }
+        helper.getView(R.id.ll_container).setAlpha(!mSelectMode || mSelected.contains(item) ? 1f : 0.5f);
         helper.getView(R.id.fl_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 swipeLayout.quickClose();
+                if (mSelectMode) {
+                    return;
+                }
                 if (mListener != null) {
                     // The listener receives the whole record rather than the inner coupon.
                     mListener.onResult(item);
@@ -82,6 +96,10 @@
         helper.getView(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectMode) {
+                    toggleSelection(item, helper.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, CouponDetailActivity.class);
                 intent.putExtra("coupon", coupon);
                 intent.putExtra("page_type", 3);
@@ -96,4 +114,73 @@
         this.mListener = listener;
     }
 
+    private boolean mSelectMode;
+    private final List<CouponMyModel.ListBean> mSelected = new ArrayList<>();
+    private BaseListener.OnObjectListener mSelectListener;
+
+    // Leaving select mode drops the current selection.
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    // The picked records that are still in the list, in display order.
+    public List<CouponMyModel.ListBean> getSelectedItems() {
+        List<CouponMyModel.ListBean> result = new ArrayList<>();
+        for (CouponMyModel.ListBean bean : getData()) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        mSelected.clear();
+        mSelected.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // The listener receives the list of picked records every time the selection changes.
+    public void setOnSelectionChangedListener(BaseListener.OnObjectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    private void toggleSelection(CouponMyModel.ListBean item, int position) {
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        mSelected.retainAll(getData());
+        if (mSelectListener != null) {
+            mSelectListener.onResult(getSelectedItems());
+        }
+    }
+
 }
